Let users sort the similarity details table by any column. At present nothing supports ordering its rows. Numerical cells are plain numbers and similarity cells are value objects with no order, so a standard Swing table sorter would compare both as text and put 10 before 9.

The table model should offer a ready-made sorter through a public `createRowSorter()`. Numerical and similarity columns must sort by value, highest first when a column is first chosen. Cells that are empty or not a number rank below every real value. Display, column types and unsorted row order stay unchanged.

The point of this table is to compare one case with others, so the question a reader brings to it is which rows score highest on a given column. The model cannot help with that today. It hands out cells and column classes, but nothing in it says how two cells of a column relate to each other.

The obvious shortcut is to attach a plain Swing TableRowSorter, or to let JTable create one. That goes wrong because of the column classes. The sorter asks the model for the class of the column, uses a collator for String, uses natural order when the class is Comparable, and otherwise turns each value into text and collates that.

Number falls into the last group. The NUMERICAL case in getColumnClass answers Number.class, and Number as such is not Comparable, even though Integer and Double are. A numerical column with 9, 10 and 100 therefore sorts ascending as 10, 100, 9 under a plain sorter, because the texts are compared character by character.

The similarity columns fare worse. SimilarityAbstract wraps a Double and exposes it through getValue, but it implements no ordering. The sorter would again ask for text, and that text is probably just the default class name and hash, so the row order would have nothing to do with the similarity and could differ from one run to the next.

For the similarity cells I make SimilarityAbstract Comparable on itself. SimilarityLin and SimilarityLog inherit this, so their column classes become assignable to Comparable and any TableRowSorter picks up the order without further setup. The two kinds never meet in one comparison, since a column has a single type, so a shared comparison on the wrapped Double is enough for both.

For numerical columns I do not want to introduce another wrapper or change the reported class. JTable chooses its default renderer from Number.class, and a different class would alter how those cells look. The sorter accepts a comparator per column, so I give it one that compares by double value. The conversion can make two very large long values tie, which I accept in a table meant for reading.

Empty cells need a deliberate rule. Swing's sorter handles a raw null itself and treats it as lower than anything else. A similarity cell is never a raw null, because the model wraps a null number in an object whose getValue returns null, so my own comparison has to make the same choice. Ranking the empty wrapper lowest keeps numerical and similarity columns in step.

NaN deserves the same treatment. Double.compareTo ranks NaN above positive infinity, so a failed calculation would land at the top of a highest-first list. I rank NaN with the empty cells. Infinities keep their normal place, which matters on a logarithmic scale where negative infinity may be a legitimate low value. A numerical cell that holds something other than a Number also ranks as empty, so sorting does not fail with a cast error.

The direction of the first click is the other half of the feature. Swing starts ascending, which would show all the blanks and the weakest matches first. I want numerical and similarity columns to start descending, so I need a small TableRowSorter subclass that overrides toggleSortOrder. If the column is already the leading sort key, the standard toggle applies, so a second click gives ascending. Text columns and the row labels always take the standard path and start ascending.

When the column is not yet leading, I build the key list directly: the chosen column descending, then the earlier keys without that column, cut to getMaxSortKeys. Calling the inherited toggle twice would reach the same order, but it would sort twice and notify listeners twice. Keeping the earlier keys matters, because Swing uses them to break ties and users may rely on clicking a second column for that.

Take a similarity column whose rows hold 0.42, nothing, 0.87 and NaN, in that order. With the present cell class, a plain sorter orders them by unrelated text. With the new sorter, the first click gives 0.87, 0.42, and then the empty row followed by the NaN row, which tie and so stay in model order. The second click gives the empty row, the NaN row, 0.42 and 0.87. For the numerical column with 9, 10 and 100, the first click gives 100, 10, 9.

I considered keeping a row permutation inside the model and applying it in getValueAt. That would duplicate what JTable already does with header clicks, sort arrows and selection mapping, and it would change what a row index means to every caller. A sorter leaves the model's indices alone. Nothing happens to the table until someone installs it, so the default row order is untouched. I return a fresh sorter on each call because its sort keys belong to one table.

Existing callers keep working. The dialog registers its renderers for SimilarityLin and SimilarityLog, and the cell renderer tests for those same classes with instanceof, and both names and the column classes stay as they are. The dialog still has to pass the new sorter to its table before users can click a header, and any code there that turns a selected row into a model row must convert the index, which remains to be checked. The sorter also orders only when asked, so a change inside the details shows up in the order only after the next sort; I say so in the method's documentation.

A test should build a model over details with one text, one numerical and one similarity column, and read the order through convertRowIndexToModel. It should pin down that 9, 10 and 100 sort by value, that the first toggle is descending for the numeric kinds and ascending for text, and that the second toggle reverses it. It should also check that null and NaN sit together at the low end, and that a tie in the newly chosen column is broken by the previously chosen one. Row labels are declared as String and are probably strings throughout, so one sort on column 0 is worth including to confirm it.

@@ -1,17 +1,45 @@
 package org.brametro.handbook.app.gui.similar;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.brametro.handbook.domain.similar.SimilarityAxis;
 import org.brametro.handbook.domain.similar.SimilarityDetails;
 
 /**
  * Table model used to display similarity comparison details between
- * one case and other cases.
+ * one case and other cases. Rows keep the order of the details; a table
+ * which lets the user sort them should use {@link #createRowSorter()}.
  * 
  */
 public class HandbookSimilarityDetailsTableModel extends AbstractTableModel {
     
+	/** Orders the cells of numerical columns by value, and not by their text. */
+	private static final Comparator<Object> NUMERICAL_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object a, Object b) {
+			return compareValues(toDouble(a), toDouble(b));
+		}
+		
+		private Double toDouble(Object cell) {
+			return cell instanceof Number ? Double.valueOf(((Number)cell).doubleValue()) : null;
+		}
+	};
+	
+	/** Compares two cell values; null and NaN are equal, and lower than any other value. */
+	private static int compareValues(Double a, Double b) {
+		boolean emptyA = a == null || a.isNaN();
+		boolean emptyB = b == null || b.isNaN();
+		if (emptyA || emptyB)
+			return emptyA == emptyB ? 0 : (emptyA ? -1 : 1);
+		return a.compareTo(b);
+	}
+	
 	/** The similarity comparison details displayed. */
 	private final SimilarityDetails<?, ? extends SimilarityAxis> details; 
 	
@@ -21,7 +49,7 @@
 	 * Data type transported by table cells holding
 	 * similarity values.
 	 */
-	private static class SimilarityAbstract {
+	private static class SimilarityAbstract implements Comparable<SimilarityAbstract> {
 		
 		/** The similarity value for this cell. */
 		private final Double value;
@@ -37,6 +65,12 @@
 		 * Gets the similarity value, null if the cell is empty.
 		 */
 		public Double getValue() { return value; }
+		
+		/** Orders cells by similarity value, empty cells lowest. */
+		@Override
+		public int compareTo(SimilarityAbstract other) {
+			return compareValues(value, other.value);
+		}
 	}
 
 	
@@ -64,6 +98,41 @@
 	
 	
 	/**
+	 * Row sorter which starts with the highest values when a numerical or similarity
+	 * column is chosen, so that empty cells end up at the bottom.
+	 */
+	private static class DetailsRowSorter extends TableRowSorter<HandbookSimilarityDetailsTableModel> {
+		
+		private DetailsRowSorter(HandbookSimilarityDetailsTableModel model) {
+			super(model);
+			for (int i = 0; i < model.getColumnCount(); i++) {
+				if (model.getColumnClass(i) == Number.class)
+					setComparator(i, NUMERICAL_ORDER);
+			}
+		}
+		
+		@Override
+		public void toggleSortOrder(int column) {
+			List<? extends SortKey> previous = getSortKeys();
+			boolean leading = !previous.isEmpty() && previous.get(0).getColumn() == column;
+			if (!isSortable(column) || leading || !getModel().isNumberColumn(column)) {
+				super.toggleSortOrder(column);
+				return;
+			}
+			
+			// The earlier keys are kept behind the new one, to order rows with equal values.
+			List<SortKey> keys = new ArrayList<SortKey>();
+			keys.add(new SortKey(column, SortOrder.DESCENDING));
+			for (SortKey key : previous) {
+				if (key.getColumn() != column)
+					keys.add(key);
+			}
+			setSortKeys(keys.subList(0, Math.min(keys.size(), getMaxSortKeys())));
+		}
+	}
+	
+	
+	/**
 	 * Builds this table model, bound to the given similarity details.
 	 */
 	public HandbookSimilarityDetailsTableModel(SimilarityDetails<?, ? extends SimilarityAxis> details) {
@@ -83,7 +152,8 @@
 		if (columnIndex == 0)
 			return String.class;
 		
-		// Unknown types fall through to Object.class below.
+		// Unknown types fall through to Object.class below. Number has no natural order, so the
+		// row sorter brings its own for NUMERICAL.
 		switch (details.getColumnsTypes()[columnIndex - 1]) {
 		case TEXT : return String.class;
 		case NUMERICAL : return Number.class;
@@ -91,6 +161,12 @@
 		case SIMILARITY_LOG : return SimilarityLog.class;
 		}
 		return Object.class;
+	}
+	
+	/** Tells whether the cells of this column are ordered by a number. */
+	private boolean isNumberColumn(int columnIndex) {
+		Class<?> type = getColumnClass(columnIndex);
+		return type == Number.class || SimilarityAbstract.class.isAssignableFrom(type);
 	}
 	
 	@Override
@@ -130,4 +206,12 @@
 		return val;
 	}
 	
+	/**
+	 * Creates a sorter for one table showing this model. Later changes in the details
+	 * affect the row order only at the next sort.
+	 */
+	public TableRowSorter<HandbookSimilarityDetailsTableModel> createRowSorter() {
+		return new DetailsRowSorter(this);
+	}
+	
 }
